The match-selection action in the sequence window keeps its undo snapshot in an instance field, even though the snapshot only matters for the length of one call. Because of that, the action needs a `finally` block just to null the field again. That block wraps the plain assignment in a catch for `CACheException` and logs a message about recovering from a failed action, which can never happen there. `destroy()` also has to clear the field.

The snapshot should live only for the call that takes it, with no cleanup code around it. Undo, error handling and the cancel path must behave exactly as they do today.

Today `actionPerformed` shows the `MatchSequenceSelection` dialog. If the dialog was not cancelled, it takes a copy of the second sample with `CACheUndoManager.copyAll` and stores it in `m_copyForUndo`. It then runs `matchSelection` and passes `m_copyForUndo` into a new `WorkspaceUndoableEdit`, which goes to the undo manager. The value is written, read once a few lines later, and never looked at again.

Because that per-call value sits in a field, the class carries extra scaffolding:
- The field's Javadoc has to explain that the value is only held while `actionPerformed` runs.
- `destroy()` has to null it.
- The method ends with a `finally` block whose only job is to set the field back to null.

That `finally` block wraps the assignment in its own `try` and catches `CACheException`. It logs "Caught an exception trying to recover from failed action" and shows an error modal. A plain reference assignment cannot throw, so that handler is dead code. Worse, it tells a reader there is recovery logic where none exists.

The root cause is the field itself. Nothing outside the method reads `m_copyForUndo`:
- It is private.
- `matchSelection` receives the two sequences as parameters and never touches the snapshot.
- The undo edit gets its own reference through its constructor.

So the natural form is a local variable declared at the point of the copy. It goes out of scope when the `if` block ends, and with it go the field, the Javadoc, the line in `destroy()` and the whole `finally` block.

The file itself suggests another option: keep the field and just drop the inner `try`/`catch` so the `finally` shrinks to one assignment. That still leaves instance state standing in for a local, still asks `destroy()` to clear it, and still makes a reader check every path to be sure the field is reset. A local makes the "only while the call runs" rule true by construction instead of by discipline, so I prefer it.

Behaviour stays the same on each path:
- **Cancelled dialog.** The `if` is skipped. Today the `finally` sets an already-null field to null. Afterwards nothing happens at all. Either way no undo edit is added and the second sample is untouched.
- **Successful run.** Today the field holds the copy, the edit is built from it and registered, and the `finally` then nulls the field. The edit keeps its own reference, so undo still has the snapshot. Afterwards the local holds the copy and the same edit is built from it and registered. The local then simply goes out of scope, and the edit still holds the snapshot exactly as before.
- **`matchSelection` throws.** Both the `CACheException` and generic `Exception` catch blocks stay as they are. No edit is registered in either version. The only difference is that the old code then nulled the field.

Nothing else needs to change:
- `CACheException` is still imported and used by the first catch block, so the imports stay as they are.
- The comment before `matchSelection`, saying the snapshot must be taken first because the undo edit is built from it, remains accurate. So does the class-level comment describing the snapshot-then-register order.
- The action is constructed elsewhere by `SEQEditMenu` through its constructor, and the constructor keeps its signature.
- `destroy()` stays public with the same name. It now only clears `m_parentWindow`, which is the real back reference to the window.
- The trace log at the end of the method still runs on every path, because it sits after the `try` statement, not inside the removed block.

A test for this action should check three things:
1. After a match followed by an undo, the second sample's selection is restored from the snapshot. This shows the edit still holds its own copy once the method returns.
2. A cancelled dialog leaves the undo manager's edit count unchanged.
3. When `matchSelection` fails, an error dialog is shown and no edit is recorded.

@@ -36,11 +36,6 @@
     private static final long serialVersionUID = 1L;
     private static Logger m_log = LogManager.getLogger(SEQEditMatchSelectionAction.class);
     private SequenceWindow m_parentWindow;
-    /**
-     * Holds the pre-change snapshot only while actionPerformed runs; the finally block always
-     * clears it.
-     */
-    private ChemicalSample m_copyForUndo;
     
     /**
      * Creates an action for matching the selection of one sequence onto another
@@ -58,7 +53,6 @@
      */
     public void destroy(){
         m_parentWindow = null; 
-        m_copyForUndo = null;
     }
     
     /**
@@ -76,8 +70,9 @@
             if(!dialog.wasCancelled()){
                 ChemSampSharedContainer chemSampCont = dialog.getSecondSequence();
                 ChemicalSample chemsamp = chemSampCont.getChemicalSample();
-                //save state for undo
-                m_copyForUndo = CACheUndoManager.copyAll(chemsamp);
+                // Save state for undo; the snapshot is local to this call and is kept afterwards
+                // only by the undo edit built from it.
+                ChemicalSample copyForUndo = CACheUndoManager.copyAll(chemsamp);
                 SequenceInterface masterSeq = dialog.getFirstSequence().getChemicalSample().fetchSequence();
                 SequenceInterface changedSeq = chemsamp.fetchSequence();
                 // The snapshot above must be taken before this call, because the undo edit is
@@ -87,7 +82,7 @@
                 Workspace3DChildWindow window = Workspace.getInstance().getWorkspace3DChildWindow(chemsamp.getPath());
                 // The edit is registered only after matchSelection returns normally; if it throws,
                 // the catch blocks run and no edit is added.
-                um.undoableEditHappened(new UndoableEditEvent(e.getSource(), new WorkspaceUndoableEdit(m_copyForUndo,super.getLabel(),window)));
+                um.undoableEditHappened(new UndoableEditEvent(e.getSource(), new WorkspaceUndoableEdit(copyForUndo,super.getLabel(),window)));
             }
         } catch (CACheException cre) {
             m_log.error("actionPerformed() --> Caught an exception: ", cre);
@@ -95,15 +90,6 @@
         } catch (Exception cee) {
             m_log.error("actionPerformed() --> Caught an exception: ", cee);
             JOptionPane.showMessageDialog(Workspace.getInstance().getMainFrame(), cee.getMessage(), ResourceManager.getResource("ERROR_TITLE_KEY"), JOptionPane.ERROR_MESSAGE);
-        } finally {
-            try{
-                // Runs on every path, so this action keeps no reference to the snapshot once the
-                // call ends.
-                m_copyForUndo = null;
-            } catch (CACheException cre) {
-                m_log.error("actionPerformed() --> Caught an exception trying to recover from failed action: ", cre);
-                cre.showErrorModal(Workspace.getInstance().getMainFrame());
-            }
         }
         m_log.trace("actionPerformed() --> End");
     }
